A content type value holds eight optional checks, but two such values cannot be combined. Anyone who wants a rule's own checks to win, with a broader set filling in what the rule leaves null, has to pick through all eight fields by hand and call the eight-argument constructor. Forgetting one field silently loses a check. We want the value itself to support this layering, one content type at a time, without altering either input, and to say whether it holds any check at all. Existing fields, the constructor and the shared empty instance must keep working as they do.

The class is an immutable holder of eight checks, any of which may be null, and the shared EMPTY instance shows the extreme case: a constructor call with eight nulls. Nothing in the type says what to do with two of these values at once. The constructor only copies its arguments into the fields, so the knowledge of how a missing check relates to a broader default would have to live in whichever caller needs it.

That matters because the fields are the only way in. FilterRule already reads all eight of them from options.contentType, one local variable each except script, which gets two. A caller that wants to layer a specific value over a general one would need the same eight reads twice, eight null tests and a positional constructor call. The field types differ, so the compiler catches swapped arguments, but it does not catch a plain null passed where a fallback check was meant to go. The result would be a rule that probably applies more widely than intended, with no error anywhere.

So I want the operation on the value itself. withFallback takes another ContentType and returns one in which each check comes from the receiver if it has one, and from the fallback otherwise. The name makes the direction readable at the call site: the receiver wins. A symmetrical name such as merge would leave the reader guessing which side is preferred when both define a script check.

I considered combining the two checks when both sides define the same field, for instance accepting either or requiring both. The fields have eight separate types, and this class treats them as opaque values, so any such rule would have to be invented here for each type. Choosing a whole check is the only rule that follows from null meaning absent, and it keeps this class out of the business of evaluating checks. I state that in the method's comment, because somebody could reasonably expect a deeper merge.

A mutable builder is the other candidate. It would make the eight positional arguments nicer to write, but it would not settle precedence: the caller would still decide, field by field, when to overwrite. The value is immutable today, and a method that returns a value and leaves both inputs alone fits it better. The selection itself goes into a small generic helper, so that each of the eight arguments reads the same way and an omission stands out.

Take a first value whose only check is a script check s, and a second with a script check t and an image check i. Today there is no call that combines them; passing the first value's fields straight to the constructor gives script s and seven nulls, and i is lost. With withFallback called on the first and given the second, the script argument is s, because the receiver has one, the image argument is i, because the receiver's is null, and the remaining six are null on both sides and stay null. Reversing the call gives t and i, so the order is significant.

The empty cases deserve care. An empty fallback has nothing to add, so the receiver itself is returned; an empty receiver yields the fallback itself. Returning an existing instance is safe since the value is immutable, and it means EMPTY layered over EMPTY is still the very same shared object. I test the fallback first on purpose: a null fallback then fails at once whatever the receiver holds, whereas testing the receiver first would hand null back from an empty one. Passing EMPTY is the way to say that there is no fallback.

Those two shortcuts need a question the class cannot answer today, namely whether any check is present. I make isEmpty public, because a caller deciding whether layering is worthwhile has the same question. It compares each field with null directly instead of comparing with EMPTY by identity, since a separately constructed value with eight nulls is just as empty. The comments need to follow: the header should mention layering, EMPTY should say how it behaves in it, and the fields should say that null means unset.

Tests should pin each of the eight fields separately: a check only in the fallback must arrive, and a check in both must come from the receiver. They should also cover an empty value on either side, including a freshly constructed one, and confirm that neither input's fields change. VersionedPolicy obtains its value through getContentType and FilterRule reads the public fields, and both keep compiling, because the fields and the constructor stay as they are. Nothing calls the new methods yet, so rule matching is unaffected until a caller chooses to layer.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding eight optional per-content-type checks: script, image, style sheet,
  * sub-document, XMLHttpRequest, font, media and other. Any of them may be null. Equality, hashing
- * and text form each cover all eight fields in the same order.
+ * and text form each cover all eight fields in the same order. Two instances can be layered, check
+ * by check, so that one supplies whatever the other leaves null.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
     /**
      * Shared instance with every check null; its hashCode is 0 because each null field contributes
-     * 0.
+     * 0. Used as a fallback it adds nothing, and layered over a fallback it gives way to it
+     * completely.
      */
     public static final ContentType EMPTY = new ContentType(null, null, null, null, null, null, null, null);
 
+    // A null check means that this instance says nothing about that content type, which leaves it
+    // open for a fallback to fill in.
     public final ScriptCheck script;
     public final Selectable2 image;
     public final StyleSheetCheck styleSheet;
@@ -33,6 +37,41 @@
         this.font = font;
         this.media = media;
         this.other = other;
+    }
+
+    /** Tells whether every check is null, as in {@link #EMPTY}. */
+    public final boolean isEmpty() {
+        return this.script == null
+                && this.image == null
+                && this.styleSheet == null
+                && this.subDocument == null
+                && this.xmlHttpRequest == null
+                && this.font == null
+                && this.media == null
+                && this.other == null;
+    }
+
+    /**
+     * Layers this instance over {@code fallback}: each check comes from this instance if it is set
+     * here, and from {@code fallback} otherwise. Checks are chosen whole; when both instances set
+     * the same one, the fallback's is ignored rather than combined.
+     *
+     * Neither instance is changed. If one of them is empty, the other is returned as it is. Pass
+     * {@link #EMPTY}, not null, when there is no fallback.
+     */
+    public final ContentType withFallback(ContentType fallback) {
+        // Asking the fallback first makes a null one fail even when this instance is empty.
+        if (fallback.isEmpty()) return this;
+        if (isEmpty()) return fallback;
+        return new ContentType(
+                firstSet(this.script, fallback.script),
+                firstSet(this.image, fallback.image),
+                firstSet(this.styleSheet, fallback.styleSheet),
+                firstSet(this.subDocument, fallback.subDocument),
+                firstSet(this.xmlHttpRequest, fallback.xmlHttpRequest),
+                firstSet(this.font, fallback.font),
+                firstSet(this.media, fallback.media),
+                firstSet(this.other, fallback.other));
     }
 
     @Override
@@ -77,4 +116,9 @@
         // print identically.
         return "ContentType(script=" + this.script + ", image=" + this.image + ", styleSheet=" + this.styleSheet + ", subDocument=" + this.subDocument + ", xmlHttpRequest=" + this.xmlHttpRequest + ", font=" + this.font + ", media=" + this.media + ", other=" + this.other + ')';
     }
+
+    /** Returns {@code preferred} unless it is null, then {@code fallback}, which may be null too. */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
